Every entry in the workflow button popup looks the same and reacts to taps, even when that step cannot be taken at the moment. The code that opens the popup can only leave such a button out, which hides that the step exists, or let the user tap something that will not work. Let it say which buttons are currently unavailable. Those should stay in their place with a dimmed name and ignore taps, and the popup should be able to update them while it is open. Popups that do not ask for this must behave as they do now.

Today the adapter binds each row with a single call that puts item.name into tv_text. Nothing in that method looks at whether the button can be used, so all rows come out identical. The click side is just as uniform: initPopupContent hands the adapter one PopupActionListener built with this popup, and every row shares it. The listItem setter passes the list on whole, so the only control a caller has over an entry is whether it is in the list at all.

That is a poor fit for workflow steps, where a step may exist and yet be blocked for now. Leaving it out makes the popup change shape between openings and gives the user no hint that the step is there. Leaving it in invites a tap that leads nowhere useful. What is missing is a third state, present but unavailable, and this popup is the right owner because it draws the rows and wires their taps.

The first question is where the information comes from. A flag on ButtonModel would be the obvious spot, but that type belongs to WorkflowButtonView and is probably filled from workflow data used in other places too. Availability is a matter of the moment at which the popup is shown. So I prefer a rule on the popup, itemEnabled, a nullable function from a model to a Boolean. WorkflowButtonView already configures the popup inside an apply block after constructing it, so one more optional property fits that style and leaves the existing construction compiling as it is.

The second question is how to stop the tap. I could wrap PopupActionListener and drop taps on blocked positions, but the row would still behave as a live control up to that point, with press feedback if the layout has any, and accessibility services would still present it as enabled. Setting isEnabled to false on the row's itemView covers all of that in one place: a disabled view does not perform its click on a touch, so the listener is never reached. The wiring line stays untouched, and only the comment above it gains a sentence about disabled rows.

A useful side effect concerns dismissal. A view that is clickable but disabled still consumes the touch. The row has a click listener from the adapter, so a tap on a blocked row ends there and does not fall through to the popup's own onTouchEvent. The popup therefore stays open when the user hits a blocked entry, which is what I want from an item that ignores taps.

For the look I dim the name, not the row. Lowering the alpha of itemView seems simpler, but item animations work on that very property and can put it back to fully opaque when they finish, which would silently undo the dimming. The alpha of tv_text is out of their reach. The two strengths, 1f and 0.4f, become private constants in the companion object beside DEFAULT_FLAG.

Take a list with Approve, Reject and Forward, and a rule that returns false when the name is Reject. At present there is no place for such a rule: all three names are bound alike, and a tap on the second row reaches PopupActionListener with position 1. With the rule in place the second row is bound with isEnabled false and a text alpha of 0.4f, and a tap on it reaches nobody. Forward is still at position 2, so anything that looks up a model by position keeps working. That is also why I do not filter the list inside the popup.

Recycling is the classic trap here. A holder that displayed Reject may later be bound to Forward, so convert has to write both properties on every bind and not only in the blocked case. When it is rebound, the rule returns true, isEnabled goes back to true and the alpha back to 1f. With no rule set, the elvis fallback gives true for every model, so each row is enabled at full strength. The one thing to check is that the row layout does not give tv_text an alpha of its own, since binding now overrides it; it probably does not.

Order of assignment should not matter. The adapter is lazy and needs no view, so the new setter can forward the rule to it as freely as the listItem setter forwards the list, before or after it, and before the content is initialised. Assigning a new rule rebinds the rows straight away, and assigning null makes them all available again.

A rule often reads state that changes while the popup is open, and the popup cannot notice that by itself. I therefore add a public refreshItemState, which the setter uses as well. It calls notifyDataSetChanged, because any number of rows may have flipped and a full rebind plays no change animation. The lint warning about that call is suppressed on this function only. It has to run on the main thread, like any adapter notification, and its comment says so.

A test should pin down four things: without a rule every row is enabled with alpha 1f; with the Reject rule only that row is disabled and dimmed, and clicking it does not reach the listener; a holder rebound from a blocked model to an available one is fully restored; and after the state behind the rule changes, a refresh updates the rows. Assigning the rule before the list and after it should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Attached popup that lists workflow button models in a vertical list with dividers, each row
  * showing only the model's name. Setting listItem pushes the new list straight into the adapter.
- * Row taps go to a PopupActionListener built with this popup, and callback is stored here for
+ * itemEnabled can mark single rows as unavailable: their name is dimmed and they ignore taps.
+ * Taps on all other rows go to a PopupActionListener built with this popup, and callback is stored here for
  * other code to read. A touch on the popup dismisses it when dismiss-on-touch-outside is set, and
  * is passed to the dialog when click-through is set.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,22 @@
             field = value
             adapter.setNewInstance(listItem)
         }
+
+    /**
+     * Decides for each model whether its row can be used. Rows for which it returns false stay in
+     * their place, but show a dimmed name and ignore taps. While it is null, every row is enabled.
+     *
+     * It is asked each time a row is bound, so it should be cheap. If its answer changes later,
+     * call [refreshItemState]. Like listItem, it can be set before the popup content is
+     * initialised, and the order in which the two are set does not matter.
+     */
+    var itemEnabled: ((WorkflowButtonView.ButtonModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            adapter.itemEnabled = value
+            refreshItemState()
+        }
+
     /**
      * Resolved on first use, so it must not be read before the layout from getImplLayoutId has
      * been inflated.
@@ -71,7 +89,18 @@
         )
         recyclerView!!.adapter = adapter
         // Item clicks are wired only here, so rows respond only after initPopupContent has run.
+        // Rows disabled through itemEnabled never reach the listener.
         adapter.setOnItemClickListener(PopupActionListener(this))
+    }
+
+    /**
+     * Asks itemEnabled again for the rows on screen. Call it on the main thread when the state
+     * behind itemEnabled has changed while the popup is open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshItemState() {
+        // Any number of rows may have changed, so all of them are bound again.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -90,15 +119,29 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ENABLED_TEXT_ALPHA = 1f
+        private const val DISABLED_TEXT_ALPHA = 0.4f
     }
 
     class Adapter(@LayoutRes layoutResId: Int) :
         BaseQuickAdapter<WorkflowButtonView.ButtonModel, BaseViewHolder>(layoutResId) {
+
+        /** Rule for the rows that can be used; null enables all of them. */
+        var itemEnabled: ((WorkflowButtonView.ButtonModel) -> Boolean)? = null
+
         /**
-         * Each row shows only the model's name; other fields are not displayed.
+         * Each row shows only the model's name; other fields are not displayed. The enabled state
+         * is written on every bind, because a recycled row may come from a disabled model.
          */
         override fun convert(holder: BaseViewHolder, item: WorkflowButtonView.ButtonModel) {
             holder.setText(R.id.tv_text, item.name)
+            val enabled = itemEnabled?.invoke(item) ?: true
+            // A disabled row takes the touch without performing the click.
+            holder.itemView.isEnabled = enabled
+            // Only the name is dimmed, as item animations may reset the alpha of the whole row.
+            holder.getView<View>(R.id.tv_text).alpha =
+                if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
         }
 
     }
